The quality-progress publish screen throws away everything the user has entered as soon as they leave it. Tapping the back icon in the title bar closes the screen at once, and the system back key does the same. A written description, a picked responsible member, an end date and any attached or annotated photos are lost without warning. Leaving with unpublished input should first ask the user to confirm. Leaving an untouched form should still close it straight away, and a successful publish should still close it without asking.

Today the title bar's left image listener does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key probably takes the same direct route through the base class. Neither path looks at what the form holds. That matters on this screen more than on most. Filling it in means typing a description, opening SelectChargeManActivity to choose a member, opening the date picker, and often taking camera shots that pass through the graffiti editor before they reach chooseImageList. One mis-tap on back discards all of that work.

I want one check that says whether the form holds anything worth keeping. The fields that can hold user input are the description in safeContent, the title in tiltleEdit, the chosen member in chargeManinfo, the end date shown in endTime, and the photo paths in chooseImageList. The publish listener already reads safeContent and endTime with getText().toString().trim(), and I use the same reading so that whitespace alone does not count as input. For the member I look at chargeManinfo rather than the chargeMan label. chargeManinfo is the object that the SELECT result fills and that releaseTask reads, so it is the real state behind the label.

The photo list gets a null check. The CODE_MORE branch of onActivityResult replaces chooseImageList with whatever data.getStringArrayListExtra("list") returns, so the field is not guaranteed to stay the list that init created. I also null-check the views. In practice they are bound in initView during onCreate, but a back press routed through the new check should never be the thing that crashes.

When the check finds input, I show a confirmation dialog. Its positive button finishes the activity and its negative button just closes the dialog, so the user stays on the form with everything intact. I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes that work with any Activity context, so I do not have to assume anything about the theme or support-library setup of BaseActivity. The texts are Chinese, like the rest of the toasts and titles on this screen. I keep the dialog in a field, build it once and reuse it, the same way phoneSelectorPw is built once in setPhotoSelector. I also skip show() while it is already showing, so repeated back presses do not stack windows.

The two exits differ in one respect. The title-bar icon keeps calling finish() when the form is empty, exactly as now. In onBackPressed, when there is nothing to keep, I call super.onBackPressed() rather than finish(), so any back handling the base class may have stays in place for an empty form. Only the non-empty case is intercepted there.

I considered remembering a "dirty" flag that each input path sets, from the text watchers, onActivityResult and the date listener. That spreads state across many branches that can drift apart. It would also fail to notice when the user deletes the only photo through onDeleteClick or in the CODE_MORE viewer. Reading the current state at the moment of leaving is simpler and always accurate.

The success path must not be affected. In the handler, when the task reply comes back with retCode_ok, the code calls setResult(RESULT_OK) and finish() directly. That never goes through the new check, so a published task still closes the screen silently, even though the form at that point still holds all its input. Likewise, the check does not interfere with the progress dialog. While an upload runs, the progress dialog is on top, and the back key probably goes to it first.

For cleanup, onDestroy already clears chooseImageList after super.onDestroy(). I add a dismissal of the exit dialog there if it is showing, so that destroying the activity while the dialog is up does not leak its window. That is the only change to onDestroy.

Some examples. The user opens the screen and presses back immediately. safeContent and tiltleEdit are empty, chargeManinfo is null, endTime shows nothing and chooseImageList is empty. The check is false and the screen closes just as it does today. Now suppose the user types a description and takes one camera photo that comes back from the graffiti editor under code 30, so chooseImageList holds one path. Today the title-bar icon closes the screen and loses both. With the change, a dialog asks whether to leave. "取消" keeps the screen as it was, and "退出" finishes it. A user who only picked an end date also gets the prompt, because endTime's text is no longer empty.

A test should check four things: an empty form closes on back without a dialog; each single kind of input on its own (text, member, date, one photo) triggers the dialog; cancelling leaves chooseImageList and the text fields unchanged; and a successful task reply still finishes with RESULT_OK and shows no dialog.

@@ -10,6 +10,8 @@
 package com.ralmetro.atg.activities.workplatform.quality;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,6 +107,8 @@
 	private StringBuffer imgs; //拼接返回的图片路径
 	private UploadImage uploadImage;
 	private Gson gson = new Gson();
+	// Asks before leaving while the form still holds unpublished input; built once and reused.
+	private AlertDialog exitDialog;
 	// Set when addTask is sent; a 500 message that arrives while isUpload is false is parsed as
 	// the task reply only when this is true.
 	private boolean isUpdate = false;
@@ -160,7 +164,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unpublished input asks first; an empty form closes at once.
+				if(hasUnsavedInput()){
+					showExitDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		titleBarUtils.setRightText("发布");
@@ -330,6 +339,51 @@
 		}
 	}
 	
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasUnsavedInput(){
+		// Typed text, a picked member, a picked end date or an attached photo all count as input
+		// that would be lost by leaving the screen.
+		if(safeContent!=null&&!TextUtils.isEmpty(safeContent.getText().toString().trim())){
+			return true;
+		}
+		if(tiltleEdit!=null&&!TextUtils.isEmpty(tiltleEdit.getText().toString().trim())){
+			return true;
+		}
+		if(chargeManinfo!=null){
+			return true;
+		}
+		if(endTime!=null&&!TextUtils.isEmpty(endTime.getText().toString().trim())){
+			return true;
+		}
+		return chooseImageList!=null&&chooseImageList.size()>0;
+	}
+	
+	/**
+	 * 退出确认
+	 */
+	private void showExitDialog(){
+		if(exitDialog==null){
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("填写的内容尚未发布，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	
 	private void setEventClick(){
 		taskImageGridView.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
 
@@ -589,8 +643,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title-bar back icon.
+		if(hasUnsavedInput()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 		// The selection is cleared when the screen is destroyed.
 		if(chooseImageList!=null&&chooseImageList.size()>0){
 			chooseImageList.clear();
